Tapping a font row can crash while the list is laying out or animating, because the tapped row has no position yet. Every tap also redraws the whole list and reloads every visible font. A tap should be ignored when its row has no position, and only the old and new highlighted rows should refresh.

The click listener in myViewHolder takes getAdapterPosition() and writes it straight into the static row_selected. It then calls fontList.get(row_selected) and notifyDataSetChanged(). RecyclerView returns NO_POSITION (-1) when a holder's position is unknown, for example during a layout pass or just after a data change. In that case row_selected becomes -1 and fontList.get(-1) throws an index exception. Because row_selected is static and is written before the throw, the highlight also stays lost for any later adapter.

Even on the normal path, notifyDataSetChanged() rebinds every visible row. onBindViewHolder builds a new Typeface from the asset on each bind, so one tap reloads every visible font file, even though only two cards change color.

I read the position into a local first and return early on RecyclerView.NO_POSITION. That way nothing is stored and the listener is not called with a bogus index. Before storing the new value, I keep the old row_selected. After notifying the listener, I call notifyItemChanged on the old row and on the tapped row. The condition in onBindViewHolder stays as it is. Those two rebinds are enough because that condition only depends on row_selected and position. I considered dropping notifyDataSetChanged only in the crash case, but the targeted refresh is the natural fix for the same tap path. It also keeps the existing comment true: the rebind still reads row_selected, which is why I store it before notifying.

The old index gets a range check against getItemCount() before it is refreshed, since a static value could in principle be out of range. I also skip the old index when it equals the tapped row, so a re-tap refreshes once and still reports the font. The header comment says a tap rebinds every row, so it has to be corrected. For example, with row_selected at 1 and a tap on row 4, today all visible rows rebind. Afterwards, only rows 1 and 4 rebind and the listener receives "DancingScript-Regular.otf". A tap that yields -1 throws today; afterwards it is ignored and row_selected stays at 1. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of font files from the app's assets as a scrolling list, each row drawn in
  * its own typeface. A tap stores the row in the shared selection index, reports that font's file
- * name to the listener and rebinds every row, so onBindViewHolder paints the selected row's card
- * with the selected color and all other cards with the unselected color.
+ * name to the listener and rebinds the previously selected row and the tapped row, so
+ * onBindViewHolder paints the selected row's card with the selected color and all other cards
+ * with the unselected color. Taps on a row that has no adapter position yet are ignored.
  */
 package com.fennonix.screenshotmaker.Adapter;
 
@@ -52,11 +53,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being laid out or animated and has no position yet.
+                        return;
+                    }
+                    int previous = row_selected;
                     // Store the tapped row before notifying, because the rebind triggered below
                     // reads this value to pick each card's color.
-                    row_selected = getAdapterPosition();
+                    row_selected = position;
                     listener.onFontSelected(fontList.get(row_selected));
-                    notifyDataSetChanged();
+                    if (previous != position && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 }
             });
 
